Changing whether a subscriber is a favourite has no targeted update by number, unlike the subscriber's name and lookup key. Callers should be able to mark or unmark one number without rewriting its other columns, and learn how many rows changed.

The last statement prepared in the constructor sets name and lookup_key for one number and nothing else. The favourite flag has no such counterpart, so a caller who only wants to toggle it probably has to load a Subscriber, change the field and insert the whole row again. That is a lot of writing for one flag, and a presence change that lands between the read and the insert could be overwritten with stale values.

I want a prepared UPDATE that touches isfavourite alone, kept beside the other SharedSQLiteStatement fields. Exposing only the statement would fit the present habit: SubscriberRepo acquires and releases __preparedStmtOfUpdateNameAndLookUpKey itself. But that leaves each caller to get the binding order, transaction and release right. A method, updateFavourite, keeps those steps together. SubscriberRepo already casts the DAO to SubscriberDaoImpl to call insert, so a method on this class is reachable without touching the interface.

Take a single row with number "1001" that is not a favourite. Under the present lines, running the name statement with "Office", "k1" and "1001" changes name and lookup_key and leaves the flag as it was. With the new method, updateFavourite("1001", true) binds 1 and "1001", sets isfavourite to 1 and returns 1; passing false binds 0 instead. A number that no row holds returns 0. A null number is bound as NULL, and since number=NULL is never true in SQL, that also returns 0.

The match is plain equality on number, so a value stored only as a caller id does not qualify; I accept that because the name statement matches the same way. The count covers matched rows, so setting a flag that is already set still returns 1. A test should pin down both flag values, the 0 for an unknown and a null number, and that name, lookup_key and the presence columns keep their values. It should also check that a second row with another number is untouched.

@@ -55,6 +55,7 @@
 
   public final SharedSQLiteStatement resetAllPresenceState;
   public final SharedSQLiteStatement __preparedStmtOfUpdateNameAndLookUpKey;
+  public final SharedSQLiteStatement favouriteUpdate;
 
   public SubscriberDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -213,6 +214,33 @@
         return "UPDATE SUBSCRIBER SET name=?, lookup_key=? WHERE number=?";
       }
     };
+    this.favouriteUpdate = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE SUBSCRIBER SET isfavourite=? WHERE number=?";
+      }
+    };
+  }
+
+  /** Sets only isfavourite for one number and returns the matched row count; null matches none. */
+  public int updateFavourite(final String number, final boolean isFavourite) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = favouriteUpdate.acquire();
+    statement.bindLong(1, isFavourite ? 1 : 0);
+    if (number == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, number);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      favouriteUpdate.release(statement);
+    }
   }
 
   /**
